On the SPROG command station page, a click on the activation, track power or programming track switch moves it even when the station's status does not change, so it can contradict the real state. After each click these switches should show the station's current status, even if that briefly returns a switch to its former position until a new status arrives.

Each of the three switch listeners reads the position the click has just produced, runs the matching controller action and stops there. The widget has therefore already moved before anyone knows whether the station followed. The comment on the activation listener relies on a resulting status change to set the switch again, but if the action leaves the status as it was there is probably no notification, and the clicked position stays on screen.

Take the SERVICE status, which selects the activation and service switches and leaves power enabled but deselected. If I click power on and ACTION_POWERON leaves the station in SERVICE, the power switch stays on today, and the next click turns it off and sends ACTION_POWEROFF instead of retrying. With the new behaviour power returns to deselected, so the next click asks for power again. Likewise, turning the service switch off while the station stays in SERVICE leaves it off today; it goes back to selected afterwards.

The simplest cure is to call updateStatus as soon as the action returns. It reads the status straight from the edited object, so it needs no notification and keeps a single mapping from status to widgets. Flipping the clicked switch back by hand would be wrong whenever the action had already succeeded, and it would duplicate that mapping. All three listeners need the call, since they share the same weakness.

Some actions may finish in the background. In that case the switch returns to its former position until the new status arrives, and the existing binder then moves it; I accept that, because the page should not claim a state the station has not reached. A status outside the six handled cases still leaves every widget alone, so a click there keeps its position. A test should pin down both an action that leaves the status unchanged and one that changes it before returning, for each switch, and check the selection afterwards.

@@ -144,8 +144,8 @@
 		btnActivate.setLayoutData(btnActivateGD);
 		managedForm.getToolkit().adapt(btnActivate, true, true);
 		// Reads the switch state after the click: selected runs ACTION_ACTIVATE, unselected runs
-		// ACTION_DEACTIVATE. The resulting status change then sets the switch again through
-		// updateStatus.
+		// ACTION_DEACTIVATE. updateStatus then sets the switch from the current status, and does
+		// so again on each later status change.
 		btnActivate.addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -153,6 +153,8 @@
 					((CommandStationSPROG2Controller)getBinder().getController(CommandStationSPROG2Controller.class)).getAction(AbstractCommandStationController.ACTION_ACTIVATE).run();
 				else
 					((CommandStationSPROG2Controller)getBinder().getController(CommandStationSPROG2Controller.class)).getAction(AbstractCommandStationController.ACTION_DEACTIVATE).run();
+				// The click has moved the switch even if the action left the status unchanged.
+				updateStatus();
 			}
 		});
 		
@@ -203,6 +205,8 @@
 					((CommandStationSPROG2Controller)getBinder().getController(CommandStationSPROG2Controller.class)).getAction(AbstractCommandStationController.ACTION_POWERON).run();
 				else
 					((CommandStationSPROG2Controller)getBinder().getController(CommandStationSPROG2Controller.class)).getAction(AbstractCommandStationController.ACTION_POWEROFF).run();
+				// Show the power state of the station, not the clicked position.
+				updateStatus();
 			}
 		});
 		managedForm.getToolkit().adapt(btnPower, true, true);
@@ -266,6 +270,8 @@
 					((CommandStationSPROG2Controller)getBinder().getController(CommandStationSPROG2Controller.class)).getAction(AbstractCommandStationController.ACTION_DETECTDECODER).run();
 				else
 					((CommandStationSPROG2Controller)getBinder().getController(CommandStationSPROG2Controller.class)).getAction(AbstractCommandStationController.ACTION_POWEROFF).run();
+				// Stay selected only if the station really is in service mode.
+				updateStatus();
 			}
 		});
 		
@@ -456,7 +462,8 @@
 	 * Maps the current status to the text and state of the switches. For example, SERVICE selects
 	 * the activate switch, enables but deselects power, enables and selects the service switch,
 	 * and shows the detect toolbar. Statuses outside the six cases hit default and leave every
-	 * widget unchanged.
+	 * widget unchanged. Runs on each status change and after each click on a switch, because a
+	 * click moves the switch even when the status stays the same.
 	 */
 	private void updateStatus(){
 		switch (getBinder().getEValue().getStatus()){
